Posting an in-app message event gives the caller nothing back. A rejected request and a connection failure both look exactly like a recorded event, so an event such as "shown" can be lost without the app being able to tell. Callers should be able to learn whether posting succeeded, and get the error title and message if it did not. Existing calls that ignore the outcome must keep working.

Today sendInAppMessageEvent returns Unit and hides two kinds of failure. The first is a thrown exception, which lands in a catch block holding only the comment "Failures are ignored". The second is a non-2xx reply: the value returned by httpClient.post is dropped, so the status is never looked at. The header comment admits the consequence, namely that callers cannot learn whether the post succeeded. The same comment says that fetching already maps non-2xx statuses and exceptions to ApiResult.ErrorResult through the ErrorMapper, so the class reports failure for one of its calls and not for the other.

I want event posting to return ApiResult<Unit>. A Boolean would be shorter, but it would throw away the title and message that the ErrorMapper can supply, and it would give this small class two ways of reporting an outcome. Letting exceptions escape is worse, because present callers rely on the call not throwing for a failed request. With ApiResult the failure arrives as a value, and a caller that does not care can drop it. InAppMessageViewModel calls this function with "shown" and with a variable event, as plain statements that use no result, so those calls still compile and run on as before.

Take messageId "42" and eventType "shown". If the server answers 500, the present code finishes normally and returns Unit, just as it does for a 200. With the new code the 500 gives an ErrorResult whose title and message come from parseErrorBody applied to the body text, while the 200 gives SuccessResult(Unit). If the connection drops and post throws, the present code again returns Unit, whereas the new code returns an ErrorResult built from toErrorData(e). The path, content type and request body are the same in every case.

On success I do not read the body at all. An event endpoint may well answer 204 or send an empty body, and decoding that would turn a recorded event into an error. On a non-2xx status the body is read inside the try, so a failure while reading or parsing it also ends up as an ErrorResult. The catch stays as broad as it is now, so cancellation raised inside the block is still caught there, and I leave that alone. One thing to check is that toErrorData never throws itself: it runs inside the catch, where an exception from it would reach callers that are shielded today. It probably does not, since its purpose is to turn an exception into displayable data.

The header comment has to change too, because its last sentence becomes false. Tests with a mock engine should pin down three outcomes: a 204 with an empty body gives a SuccessResult, a 500 gives an ErrorResult with the title and message parsed from the body, and an engine that throws gives an ErrorResult instead of an escaping exception.

@@ -2,7 +2,8 @@
  * Wraps two in-app message HTTP calls on the injected Ktor client, each run on the dispatcher from
  * DispatcherProvider. Fetching maps a 2xx response to ApiResult.SuccessResult, and a non-2xx
  * status or any thrown exception to ApiResult.ErrorResult through the ErrorMapper. Event posting
- * returns nothing and swallows exceptions, so callers cannot learn whether it succeeded.
+ * reports failures the same way, and a 2xx response as a SuccessResult without a payload, so
+ * callers may check the outcome or ignore it.
  */
 package app.network3
 
@@ -53,18 +54,28 @@
             }
         }
 
-    suspend fun sendInAppMessageEvent(messageId: String, eventType: String) {
+    suspend fun sendInAppMessageEvent(messageId: String, eventType: String): ApiResult<Unit> =
         withContext(DispatcherProvider.getDispatcher()) {
             try {
-                // The response status is never checked, so a non-2xx reply finishes the same way
-                // as a success.
-                httpClient.post("v1/app/in-app-messages/$messageId/event") {
+                val response = httpClient.post("v1/app/in-app-messages/$messageId/event") {
                     contentType(ContentType.Application.Json)
                     setBody(InAppMessageEventRequest(eventType))
                 }
+
+                if (!response.status.isSuccess()) {
+                    val errorBody =
+                        errorParser.parseErrorBody(response.bodyAsText())
+                    return@withContext ApiResult.ErrorResult(errorBody.title, errorBody.message)
+                }
+
+                // The body of a 2xx reply is not read, so an empty one still counts as a success.
+                return@withContext ApiResult.SuccessResult(Unit)
             } catch (e: Exception) {
-                // Failures are ignored
+                val errorData = errorParser.toErrorData(e)
+                return@withContext ApiResult.ErrorResult(
+                    title = errorData.title,
+                    errorMessage = errorData.message
+                )
             }
         }
-    }
 }
